Opening the registration-people screen is awkward and fragile. Only card selection has a ready-made launcher. Every other screen has to be opened by building an extras Bundle by hand with the right type number. If that number is wrong or out of range, the activity opens with an empty content area and nothing tells anyone why.

I want a supported way to open the activity on any of its five screens, including a one-call shortcut for picking a person. A clearly wrong type should fail where the launch is made. An unknown type that still arrives through a hand-built Intent should show the normal display screen instead of a blank page.

Right now the first fragment is chosen in two steps. initData reads the integer under INTENT_PARAM_TYPE, falling back to TYPE_DISPLAY_REGISTRATION_PEOPLE only when there are no extras or no such key. initView then switches on mCurType with one case for each of the five TYPE_ constants. There is no default branch, and the comment above the switch says outright that a type outside 0 to 4 shows no fragment. The layout is installed, but the content container stays empty.

That gap is easy to hit because the type and status numbers overlap. The constants' own comment warns that type 1 means delete while status 1 means select cards. Someone who writes STATUS_DELETE_CARDS, which is 4, as the type gets the people-selection screen instead of delete, with no error. Someone who writes a value such as 7 gets a blank page. Nothing in the activity catches either mistake.

The second weakness is how callers reach the activity. selectRegistrationCard is the only static entry point. It builds a Bundle, puts the type, creates an Intent with setClass and startActivity, and every other use has to repeat that. In the rest of the program, two screens open this activity through startActivityBase with a hand-built Bundle, and two views use selectRegistrationCard. There is no equivalent for the other four types. Launching the people-selection screen, for example, means knowing the key name and the number 4.

I handle the two problems at two levels. In initData, after the type is read, any value that is not one of the five constants is replaced with TYPE_DISPLAY_REGISTRATION_PEOPLE. This is the lenient path, for Intents built by hand or coming from older code. The display screen is what the activity already shows when the key is missing, so treating an unknown value like a missing one matches existing behaviour. Because of this, the switch in initView always finds a matching case, and I rewrite its comment to say so instead of saying that nothing is shown.

The membership test is a small public static helper that switches over the five constants and returns true for them, false otherwise. I use a switch rather than a range check against 0 and 4 so that a future type constant with a value outside that range cannot be wrongly accepted or rejected. It also mirrors the switch in initView. It is public so that code holding a type from elsewhere can check it before launching. Keeping it beside initData puts it next to the only place that reads the type today.

For launching I add start(Context, int) and start(Context, int, Bundle). The two-argument form passes null extras. The three-argument form is the strict path: it throws IllegalArgumentException for an unsupported type. A wrong constant then shows up as a crash at the call that used it, not as a silently different screen. I considered making start fall back to display as initData does. But start is new, every caller of it writes the type in code, and an early failure is far more useful there than at the receiving end. The lenient fallback stays where the value can come from anywhere.

start copies the caller's extras into a new Bundle instead of changing the caller's instance. It writes the type after the copy, so a stray "type" key in the extras cannot override the requested screen. The extras go into the Intent unchanged otherwise. initView already turns the launching extras into the first fragment's arguments, so anything a caller passes, such as registerCard_info, still reaches the fragment as it does now. I keep the Intent construction exactly as selectRegistrationCard does it today: a fresh Intent, setClass to this activity, putExtras, then context.startActivity. I add no flags, because the existing launcher adds none and its callers pass a view's context.

selectRegistrationCard then only builds the RegistrationCard. It sets the card id, using an empty string for a null or empty lastSelectedId, puts it under registerCard_info, and hands the Bundle to start with TYPE_SELECT_REGISTRATION_CARDS. The extras that reach the activity are the same two entries as before, registerCard_info and a type of 3, so the two views that call it get identical behaviour. Its comment about the type extra of 3 making initView open card selection stays true. Intent is still imported and used, now inside start.

I also add selectRegistrationPeople(Context), which calls start with TYPE_SELECT_REGISTRATION_PEOPLES. I deliberately pass no previous-selection value. The selection-people fragment probably reads its own keys from the arguments, and I do not want to invent one. Callers that need to pass something can use the three-argument start with their own Bundle.

Two walk-throughs show the difference. Suppose an Intent arrives with extras containing only type 7. Today initData sets mCurType to 7, initView's switch matches nothing, and the screen stays empty. After the change, initData maps 7 to 0, and initView calls gotoDisplayRegistrationPeopleFragment. That writes status 0 into the arguments and replaces the content without a back-stack entry. Now suppose a caller runs start(context, 2, extras) where extras already holds type 0. The copy gets type 2 written over it, so the activity opens the set-default fragment with status 3, and the transaction is pushed onto the back stack under the name "2". The caller's own Bundle still says 0.

A third case is start(context, 4) against a mistaken start(context, STATUS_DELETE_CARDS). Both pass the validity check, because 4 is a valid type, and both open people selection. The helper cannot tell that the caller meant a status. start only rejects values that match no type at all, for example start(context, 5). I keep the comment's claim to exactly that and do not suggest it catches every mix-up.

Some things stay as they are. The goto methods, the back-stack names, the cached selection fragments and the fragment communication methods are untouched. The keys and numeric values of every constant are also unchanged, so any code or saved Intents using them behave the same. Hand-built launches through startActivityBase keep working. The only difference they can see is that a bad type now shows the display screen rather than nothing. I update the header comment of the class, which describes choosing the first fragment from the type extra, and the javadoc on INTENT_PARAM_TYPE, so both mention the fallback and the launchers.

Tests should pin down the following. isSupportedType returns true for 0 through 4 and false for -1 and 5. start with an unsupported type throws before anything is started. start copies the extras, leaves the caller's Bundle unmodified, and always carries the requested type. selectRegistrationCard still produces extras with registerCard_info holding the given id, or an empty string for null, together with type 3. An activity launched with type 7, or with a type that is not an int, ends up showing the display fragment. A missing key already returns the default display type.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration-people screens in one container, picking the first fragment from an
- * integer type extra and writing a status value into that fragment's arguments. setContentView
+ * integer type extra and writing a status value into that fragment's arguments. An unknown type
+ * opens the display screen, and the static start methods write the type extra for callers. setContentView
  * triggers onContentChanged, which reads the type and then shows the matching fragment. Fragments
  * share the loaded PersonModel through setData and getData, and register themselves through
  * recordCurrentFragment. The registered fragment then receives back presses, add-person refreshes
@@ -43,6 +44,9 @@
 
     /**
      * 进入activity的入口参数
+     * <p>
+     * Callers that do not build their own extras can launch through start, which writes this key.
+     * A value that is not one of the TYPE_ constants opens the display screen.
      */
     public static final String INTENT_PARAM_TYPE = "type";
 
@@ -107,11 +111,34 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras, or without the type key, the display screen is used.
+        // Without extras, without the type key, or with an unknown type, the display screen is used.
         if (bundle == null) {
             mCurType = TYPE_DISPLAY_REGISTRATION_PEOPLE;
         } else {
             mCurType = bundle.getInt(INTENT_PARAM_TYPE, TYPE_DISPLAY_REGISTRATION_PEOPLE);
+        }
+
+        // An unknown type would otherwise leave the container empty, so it is treated like a
+        // missing one.
+        if (!isSupportedType(mCurType)) {
+            mCurType = TYPE_DISPLAY_REGISTRATION_PEOPLE;
+        }
+    }
+
+    /**
+     * Whether the value names one of the screens this activity can open first.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_DISPLAY_REGISTRATION_PEOPLE:
+            case TYPE_DELETE_REGISTRATION_PEOPLE:
+            case TYPE_SET_DEFAULT_REGISTRATION_PEOPLE:
+            case TYPE_SELECT_REGISTRATION_CARDS:
+            case TYPE_SELECT_REGISTRATION_PEOPLES:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -124,7 +151,8 @@
             args = new Bundle();
         }
 
-        // A type outside 0 to 4 shows no fragment.
+        // initData has already mapped any unknown type to the display screen, so one case always
+        // matches.
         switch (mCurType) {
             case TYPE_DISPLAY_REGISTRATION_PEOPLE:
                 gotoDisplayRegistrationPeopleFragment(args);
@@ -343,6 +371,41 @@
     }
 
     /**
+     * 以指定的入口类型打开当前页面
+     */
+    public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * 以指定的入口类型打开当前页面，并附带额外参数
+     */
+    public static void start(Context context, int type, Bundle extras) {
+        // Fails at the call site instead of silently opening another screen, so a value that
+        // matches no TYPE_ constant is noticed early.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported registration people type: " + type);
+        }
+
+        // The caller's Bundle is copied, not changed, and the type is written last so that a stray
+        // type key in the extras cannot override it. The extras also become the first fragment's
+        // arguments, as with any other launch.
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putInt(INTENT_PARAM_TYPE, type);
+        Intent intent = new Intent();
+        intent.setClass(context, RegistrationPeopleActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到选择就诊人界面
+     */
+    public static void selectRegistrationPeople(Context context) {
+        start(context, TYPE_SELECT_REGISTRATION_PEOPLES);
+    }
+
+    /**
      * 跳转到当前的页面并且初始化当前页面的参数状态
      */
     public static void selectRegistrationCard(Context context,
@@ -354,11 +417,6 @@
         RegistrationCard registrationCard = new RegistrationCard();
         registrationCard.setCard_id(TextUtils.isEmpty(lastSelectedId) ? "" : lastSelectedId);
         bundle.putParcelable("registerCard_info", registrationCard); //用户传递最后一次选择的id到目标界面
-        bundle.putInt(RegistrationPeopleActivity.INTENT_PARAM_TYPE,
-                RegistrationPeopleActivity.TYPE_SELECT_REGISTRATION_CARDS);
-        Intent intent = new Intent();
-        intent.setClass(context, RegistrationPeopleActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        start(context, TYPE_SELECT_REGISTRATION_CARDS, bundle);
     }
 }
